The parcel handling in FeedPage is harder to follow than it should be. Reading happens near the top, writing at the very bottom and describeContents among the item accessors, although reading and writing must agree on field order. The class loader lookup is written out twice, the item class helper carries a local only to return it, and hasMore is written as a boolean but read as an int. Please bring the parcel code together and simplify it, so a mismatch is easy to spot. Parcel contents, logging, failures and results for callers must stay as they are.

The parcel layout of this class is a contract between two pieces of code: the constructor that takes a Parcel and writeToParcel. The constructor gets the item class through readItemClass, then fills items, then takes pageNumber and hasMore. The writer puts down the class name, the list, the page number and the flag in that same order. Nothing but care keeps the two aligned, because a Parcel carries no field names.

Today the two sides are far apart. The writer comes after hashCode at the end of the class, and describeContents, the other half of the Parcelable contract, sits between addItem and getItems. Anyone who adds a field has to hold one side in mind while scrolling to the other. I want the writer directly after the reading constructor, with describeContents beside it, so that the order can be compared at a glance.

There is also some plain repetition. FeedPage.class.getClassLoader() is evaluated in the constructor for the list and again in readItemClass for the class name. Both must use the same loader for the page to make sense, yet nothing says so. A private static constant states it once. I declare it ahead of CREATOR, so that static initialisation sets it before the creator exists and no read can meet an unset loader. A static field may also be used by the helper that runs inside this(), where an instance field could not be.

One alternative is the one-argument Class.forName, which picks up the caller's loader by itself and would leave a single explicit lookup. I prefer the constant, because the shared loader stays visible in both places and does not depend on which class happens to make the call.

The helper itself is longer than its logic. It declares clazz, assigns it in the try, assigns null in the catch and returns it after both. Returning from each branch says the same thing with no variable to trace. It is tempting to go further and let the ClassNotFoundException escape instead of returning null, but that changes which exception a failed read ends in, since a null class currently surfaces as a NullPointerException from the other constructor. Whoever builds pages from parcels probably has handling around that, so I leave the outcome alone.

The last awkward spot is hasMore. It goes out through writeBoolean and comes back through readInt() != 0. That works because the platform stores a parcelled boolean as an int of 1 or 0, but a reader has to know it. Writing hasMore ? 1 : 0 with writeInt puts the same int in the same position and makes the pair match on sight. Switching the read to readBoolean would also be symmetrical, but as I recall both boolean methods became public in the platform later than the int ones, so the int form is the more modest choice.

Take a page of Topic2 with no items, pageNumber 2 and hasMore true. The present writer emits the Topic2 class name, an empty list, the int 2 and the flag as the int 1; the constructor reads 2 and then 1 != 0, giving true. With the new writer the sequence is the same name, empty list, 2 and 1, and the result is again page 2 with hasMore true. With hasMore false the final int is 0 both ways and reads back as false.

Now take a parcel whose first string is app.model.Gone, a class that does not exist. At present Class.forName throws, the helper logs "Unable to read class: app.model.Gone", sets clazz to null and returns it. Afterwards the catch branch logs the same text under the same FeedPage tag and returns null directly. The constructor comment about a null result ending in a NullPointerException therefore remains correct. A null class name behaves alike in both versions too, since only ClassNotFoundException is caught and the string is still read before the try.

Subclasses matter here because PageWithPayload overrides writeToParcel and calls super.writeToParcel(dest, flags) first. The method must stay public, non-final and with the same parameters, and it must leave the parcel at the same position, which it does with one int for the flag as before. I spell that expectation out in a comment on the writer. Position within the class has no bearing on callers, and describeContents keeps its final modifier and its 0.

A test should pin the layout rather than just the round trip, since a round trip passes even when both sides drift together. Writing a page, rewinding the parcel and reading a string, the list and two ints by hand would fix the order and the 1 or 0 for hasMore. Beside that, a round trip for each value of hasMore and a parcel naming an unknown class, which should still fail with a NullPointerException, cover what this tidying could disturb.

@@ -23,6 +23,12 @@
  * Feed page.
  */
 public class FeedPage implements Parcelable {
+    /**
+     * Class loader for both the item class named in a parcel and the items that follow it.
+     * Declared ahead of CREATOR so that it is set before any page can be read.
+     */
+    private static final ClassLoader CLASS_LOADER = FeedPage.class.getClassLoader();
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<FeedPage> CREATOR = new ParcelableFactory(13);
 
@@ -47,38 +53,46 @@
         // other constructor with a NullPointerException.
         this(readItemClass(parcel));
 
-        ParcelWebUriUtils.readParcelableListInto(parcel,
-                items,
-                FeedPage.class.getClassLoader(),
-                itemClass);
+        ParcelWebUriUtils.readParcelableListInto(parcel, items, CLASS_LOADER, itemClass);
         pageNumber = parcel.readInt();
         hasMore = parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor above reads them. Subclasses
+     * call this first and then append their own fields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Class name first: readItemClass expects it at the head of the parcel.
+        dest.writeString(itemClass.getName());
+        dest.writeList(items);
+        dest.writeInt(pageNumber);
+        // An int, because that is how the constructor reads it.
+        dest.writeInt(hasMore ? 1 : 0);
+    }
+
+    @Override
+    public final int describeContents() {
+        return 0;
     }
 
     /**
      * Reads the item class name from the parcel; logs and returns null if the class cannot be loaded.
      */
     private static Class readItemClass(Parcel parcel) {
-        ClassLoader classLoader = FeedPage.class.getClassLoader();
-        Class clazz;
         String className = parcel.readString();
         try {
-            clazz = Class.forName(className, true, classLoader);
+            return Class.forName(className, true, CLASS_LOADER);
         } catch (ClassNotFoundException ex) {
             CrashLog.logError("FeedPage",
                     "Unable to read class: " + className);
-            clazz = null;
+            return null;
         }
-        return clazz;
     }
 
     public final void addItem(Parcelable item) {
         this.items.add(item);
-    }
-
-    @Override
-    public final int describeContents() {
-        return 0;
     }
 
     @NonNull
@@ -106,13 +120,4 @@
     public final int hashCode() {
         return Objects.hash(items, itemClass, pageNumber, hasMore);
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Class name first: readItemClass expects it at the head of the parcel.
-        dest.writeString(itemClass.getName());
-        dest.writeList(items);
-        dest.writeInt(pageNumber);
-        dest.writeBoolean(hasMore);
-    }
 }
